The change-passcode screen understands "*" and "÷" as other ways to type "x" and "/", but no further variants. Someone who types "×", a capital "X", a mathematical minus sign, or the full-width digits and signs of a Chinese keyboard is told that the passcode has the wrong form, or that the old passcode does not match, although the characters look right. Please accept these variants in all three fields and treat them as the plain characters. What gets saved must still be the plain form, and passcodes that work today must keep working.

The screen already has the idea that one passcode can be typed in several ways. The old, new and confirmation inputs each go through a replace chain that turns "*" into "x" and "÷" into "/", and the stored value gets the same treatment before it becomes expectedPasscode. The idea is sound, but the list of variants is too short. It covers the division sign and leaves out "×", which is its natural counterpart.

The effect shows in the pattern check. The pattern wants ASCII digits first, then at most one of "+", "-", "x", "/" or a dot, then optional digits. If the user types "12×34" as the new passcode, the chain leaves it untouched. "×" is not in the operator class, so the match fails and the axt_pwd_matcher toast appears. To the user, "12×34" and "12x34" look almost the same, so the message is hard to act on.

Full-width input has the same problem. A Chinese keyboard in full-width mode can produce "１２３４", and the present code keeps it as it is. The pattern has to start with a character from [0-9], and "１" is not one, so this is also rejected. In the old passcode field the result is just as puzzling: with "12x34" stored, typing "12×34" is compared literally with expectedPasscode and ends in the old_pwd_mismatch toast.

The chain is written out five times: three times in validateInput, once in onModifyClicked and once in onCreate. Extending each copy would make it easy for one of them to fall behind. That would be a real bug here, because the value checked in validateInput and the value written in onModifyClicked are normalized separately. I therefore put the rule into one function, normalizePasscode, and call it in all five spots. What is validated and what is saved then follow the same rule by construction.

I considered widening the pattern to accept "×" and the full-width signs. That would let those characters through to the write, so the preferences could hold a spelling that is not written from this screen now. The calculator that reads the passcode probably compares it with the "x" spelling, and nothing here could promise that it understands another one. Mapping the input before the check keeps the saved format as it is, and the pattern itself needs no change.

Unicode compatibility normalization from java.text.Normalizer is another candidate, since it folds full-width forms. However, it does not turn "×", "÷", "*" or "−" into the characters needed here, so a hand-written mapping would remain anyway. It also folds too much: "12²" would become "122", which is not what the user typed. A short when expression that names each accepted character is easier to review. I also rule out rewriting the text while the user types, because that tends to interfere with keyboards that compose text.

With the new mapping, "12×34" becomes "12x34", passes the pattern and is written as "12x34". "１２３４" becomes "1234" and passes as well. Typing "12×34" in one new-passcode field and "12*34" in the other now gives the same string twice, so the confirmation agrees. An old passcode typed as "12×34" matches a stored "12x34". Plain input such as "1234" or "12x34" comes out exactly as it went in.

Each character maps to exactly one character, so the length of a passcode does not change, and any rule based on length gives the same answer as before. Characters without a mapping are returned as they are, and the pattern can still reject them. In particular, I leave out the Chinese full stop "。", because it is a sentence mark and not a form of the decimal point; the full-width "．" is accepted. Spaces are not stripped either, since silently dropping characters from a passcode would be surprising.

Existing data needs some care. The stored value goes through the same function as the typed one, so even a value that was saved with an unusual sign still matches when the user types it the same way. The "123456" fallback contains only ASCII digits and passes through unchanged, and the preference key is built as before. SecuritySettingActivity only names this class as the target of an intent, so opening the screen is not affected.

A test should pin down the mapping first: every listed variant gives its plain character, "０" to "９" give "0" to "9", and text such as "12。3" stays as it is. On the screen itself, saving "12×34" should leave "12x34" in the preferences, and that value should then be accepted as the old passcode in either spelling. One thing still has to be checked on a device: if the layout restricts which characters the fields accept, some variants may never reach this code.

@@ -3,8 +3,9 @@
  * onCreate reads the current calculator name, builds the key
  * "flutter.axt_calculator_<name>_passcode" and caches the stored passcode. The modify button runs
  * validateInput against that cached value, then writes the new passcode under the same key and
- * closes on success. Every passcode is normalized first, with "*" turned into "x" and "÷" into
- * "/", so that stored and typed values compare alike. The title bar colours follow the security
+ * closes on success. Every passcode is normalized first by normalizePasscode, which turns "*", "×"
+ * and "X" into "x", "÷" into "/" and full-width characters into their ASCII forms, so that stored
+ * and typed values compare alike. The title bar colours follow the security
  * mode through a receiver that is registered in onResume and unregistered in onPause.
  */
 package ak.im.ui.activity
@@ -50,6 +51,37 @@
     private var expectedPasscode: String = ""
 
     /**
+     * Brings a passcode into the one spelling that is compared and stored, so that it does not
+     * matter which keyboard the user types it with.
+     *
+     * Each character maps to exactly one character, so the length never changes. Characters
+     * without a mapping are kept, which leaves it to the pattern check to reject them.
+     */
+    private fun normalizePasscode(passcode: String): String {
+        return passcode.map { normalizePasscodeChar(it) }.joinToString("")
+    }
+
+    /**
+     * Maps a variant of a digit or operator to its plain ASCII character and returns any other
+     * character unchanged.
+     */
+    private fun normalizePasscodeChar(char: Char): Char {
+        return when (char) {
+            // Asterisk, multiplication sign and letter x, including the full-width forms.
+            '*', '＊', '×', 'X', 'Ｘ', 'ｘ' -> 'x'
+            // Division sign and full-width slash.
+            '÷', '／' -> '/'
+            '＋' -> '+'
+            // Mathematical minus sign (U+2212) and full-width hyphen-minus (U+FF0D).
+            '−', '－' -> '-'
+            '．' -> '.'
+            // Full-width digits are contiguous, just like the ASCII ones.
+            in '０'..'９' -> '0' + (char - '０')
+            else -> char
+        }
+    }
+
+    /**
      * Checks run in a fixed order: empty fields, wrong old passcode, confirmation mismatch,
      * length, allowed pattern, then unchanged passcode. The first check that fails shows its own
      * toast and returns false.
@@ -60,11 +92,11 @@
             !AkeyChatUtils.isEmpty(newPwdInput!!, resources.getString(StringRes.new_pwd)) &&
             !AkeyChatUtils.isEmpty(newPwdConfirmInput!!, resources.getString(StringRes.input_new_pwd_again))) {
 
-            // Turns the calculator's "*" into "x" and "÷" into "/" so that "12*3" and "12x3" count
-            // as the same passcode.
-            val oldPwd = oldPwdInput!!.text.toString().replace("*", "x").replace("÷", "/")
-            val newPwd = newPwdInput!!.text.toString().replace("*", "x").replace("÷", "/")
-            val newPwdConfirm = newPwdConfirmInput!!.text.toString().replace("*", "x").replace("÷", "/")
+            // Brings all three inputs into the stored spelling so that "12*3", "12×3" and "12x3"
+            // count as the same passcode.
+            val oldPwd = normalizePasscode(oldPwdInput!!.text.toString())
+            val newPwd = normalizePasscode(newPwdInput!!.text.toString())
+            val newPwdConfirm = normalizePasscode(newPwdConfirmInput!!.text.toString())
 
             if (oldPwd != expectedPasscode) {
                 getIBaseActivity().showToast(getString(StringRes.old_pwd_mismatch))
@@ -83,8 +115,9 @@
                 return false
             }
 
-            // The passcode must be digits, then at most one of + - x / or a dot, then optional
-            // digits. "12x34" and "1234" match, while "x12" and "1+2+3" do not.
+            // The normalized passcode must be digits, then at most one of + - x / or a dot, then
+            // optional digits. "12x34", "12×34" and "1234" match, while "x12" and "1+2+3" do
+            // not.
             if (!"^[0-9]+[+\\-x/.]?\\d*".toRegex().matches(newPwd)) {
                 getIBaseActivity().showToast(getString(StringRes.axt_pwd_matcher))
                 return false
@@ -112,7 +145,7 @@
             val currentCalculatorName = flutterPrefs.getString("flutter.axt_calculator_name", "")
             val currentPasscodeKey = "flutter.axt_calculator_${currentCalculatorName}_passcode"
             
-            val newPwdValue = newPwdInput?.text.toString().replace("*", "x").replace("÷", "/")
+            val newPwdValue = normalizePasscode(newPwdInput?.text.toString())
             
             // commit writes synchronously and returns false if the write failed, so the activity
             // stays open for another try.
@@ -184,8 +217,7 @@
         calculatorName = prefs?.getString("flutter.axt_calculator_name", "").toString()
         passcodeKey = "flutter.axt_calculator_${calculatorName}_passcode"
         // Falls back to "123456" when no passcode is stored for this calculator name.
-        expectedPasscode = (prefs?.getString(passcodeKey, "123456").toString())
-            .replace("*", "x").replace("÷", "/")
+        expectedPasscode = normalizePasscode(prefs?.getString(passcodeKey, "123456").toString())
     }
 
     override fun onDestroy() {
